The product grid always shows every activity tile and every game it has been given, so a member looking for one game has to scroll through the whole lobby. The adapter should offer `setNameFilter(text)`, which narrows the grid to the tiles and games whose name contains every word of the text, in any order and regardless of case. The filter should keep applying when new lists arrive, and null, empty or space-only text should bring everything back. Leaving the view should drop the filter. Screens that never set one must see the same grid as today.

Today `updateDataSet` clears `products`, copies the incoming list into it and calls `notifyDataSetChanged()`, while `setActivityDataSet` stores its argument in `activities` and does the same. Both fields therefore hold everything that was delivered, and nothing in these methods can hold an entry back. A screen that wants to offer a search would have to filter the two lists itself before passing them in, and repeat that work each time either list arrives or the text changes. The adapter already keeps both lists between calls, so it is the natural owner of the filter.

The main design question is which fields represent the full data and which the visible part. I could leave `activities` and `products` as the full lists and add two filtered ones, but then all code that reads the existing fields would have to switch, and one missed place would pair a position with the wrong entry. I prefer the reverse: `activities` and `products` become what the grid shows, and two new fields, `allActivities` and `allProducts`, keep what was last delivered. Any code in the adapter that already reads the old names then follows the filter without changes.

One private function, `showMatching()`, rebuilds both visible lists from the full ones and ends with `notifyDataSetChanged()`. Both data setters and `setNameFilter` go through it, so the filter cannot be applied in one path and forgotten in another. A full refresh is what both setters do already. `DiffUtil` would give finer updates, but it needs a rule for when two entries are the same item, and that is a separate decision from filtering.

For matching, I split the text into words and require each of them to occur in the name, ignoring case. A plain substring test on the whole text would be a little shorter, but it would fail as soon as the words are typed in a different order from the name. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter and a search in Chinese would otherwise treat two words as one. Empty pieces are discarded, so leading, trailing and doubled spaces have no effect.

Suppose `updateDataSet` receives games named "Golden Dragon" and "Dragon Tiger", and `setActivityDataSet` receives one tile named "Spring Bonus". At present `products` ends up with both games and `activities` with the tile, and nothing can reduce that. With the new code and no filter the result is the same, because `all` on an empty word list is true for every name. After `setNameFilter("dragon gold")` the words are "dragon" and "gold", so only "Golden Dragon" stays in `products` and `activities` becomes empty. If a later list brings "Gold Rush" and "Dragon Gold", only "Dragon Gold" is shown, since the words are still in force.

Calling `setNameFilter` with text that gives the same words returns early. That matters for a search field, where typing a space after "dragon" changes the text but not the outcome, and there is no reason to rebind the whole grid. Null, empty or space-only text yields no words, which restores every entry from the full lists. The name parameter of the matching function is nullable, so an entry without a name is simply hidden while a filter is set and shown otherwise.

The first-load action needs some care. `updateDataSet` decides whether to run it by checking the incoming `list`, not `products`, and I keep it that way. If a filter happens to hide every game in the first non-empty list, the action still runs once and is then forgotten, as its contract says. Tying it to the visible list would delay it until some later list or filter change, when the user may already have scrolled.

`unregisterFromLiveData` must also drop the new state. If it only emptied `products` and `activities`, the full lists would stay in memory, and the next `setActivityDataSet` call would bring the old games back through `showMatching()`. Clearing `allProducts`, `allActivities` and `filterWords` there prevents that. The method sends no notification today, and that stays so. `BaseCasinoFragment` calls the two setters, `setFirstLoad` and this method; their signatures do not change, so it keeps compiling and, as it sets no filter, gets the same grid.

Tests should pin down that without a filter both lists appear complete and in order, that word order and case do not matter, and that a full-width space separates words. They should also check that a filter survives `updateDataSet` and `setActivityDataSet`, that space-only text restores everything, and that delivering new activities after `unregisterFromLiveData` shows no old games and applies no old filter. A final case should confirm that the first-load action runs even when the filter hides the whole first list. Because of `notifyDataSetChanged()`, these tests probably need an Android environment or Robolectric.

@@ -14,7 +14,7 @@
 /**
  * The lobby's product grid: the activity tiles first (their picture and name; a tap runs the tile's
  * action, else opens its page), then the games (a tap opens the game for a logged-in member and the
- * login screen for a guest).
+ * login screen for a guest). A name filter can narrow both, see [setNameFilter].
  */
 class ProductAdapter(
     private val mainViewModel: MainViewModel,
@@ -25,6 +25,13 @@
     private var activities: List<ActivityListResponse.ActivityEntityWithCallback> = emptyList()
     private var firstLoad: (() -> Unit)? = null
 
+    /** The lists as they were delivered; [products] and [activities] hold what passes the filter. */
+    private var allProducts: List<ProductListEntity> = emptyList()
+    private var allActivities: List<ActivityListResponse.ActivityEntityWithCallback> = emptyList()
+
+    /** The words a name must contain to be shown; with none, everything is shown. */
+    private var filterWords: List<String> = emptyList()
+
     class ViewHolder(val binding: ItemCasinoGameBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** Run once, when the first non-empty list arrives (the grid goes back to its top). */
@@ -33,21 +40,47 @@
     }
 
     fun updateDataSet(list: List<ProductListEntity>) {
-        products.clear()
-        products.addAll(list)
-        notifyDataSetChanged()
+        allProducts = list.toList()
+        showMatching()
         if (list.isNotEmpty()) firstLoad?.invoke()?.also { firstLoad = null }
     }
 
     fun setActivityDataSet(list: List<ActivityListResponse.ActivityEntityWithCallback>?) {
-        activities = list.orEmpty()
+        allActivities = list.orEmpty()
+        showMatching()
+    }
+
+    /**
+     * Narrow the grid to the tiles and games whose name contains every word of [text], in any order
+     * and case. The filter also applies to lists that arrive later; null, empty or space-only text
+     * shows everything again.
+     */
+    fun setNameFilter(text: String?) {
+        // U+3000 is the full-width space of Chinese input methods
+        val words = text.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    /** Rebuild the shown lists from the delivered ones. */
+    private fun showMatching() {
+        activities = allActivities.filter { matchesFilter(it.data.name) }
+        products.clear()
+        allProducts.filterTo(products) { matchesFilter(it.appName) }
         notifyDataSetChanged()
     }
 
-    /** The adapter leaves its view: the lists it shows are dropped. */
+    private fun matchesFilter(name: String?): Boolean =
+        filterWords.all { name.orEmpty().contains(it, ignoreCase = true) }
+
+    /** The adapter leaves its view: its lists and the name filter are dropped. */
     fun unregisterFromLiveData() {
         products.clear()
         activities = emptyList()
+        allProducts = emptyList()
+        allActivities = emptyList()
+        filterWords = emptyList()
         firstLoad = null
     }
 
